ServerConfig gives each server address only one chance. Once nextIndex has gone past the last IP there is no current address any more, and the only way back to the first one is to parse the URL again. On a shaky network, a server that misses its single attempt is lost.

Let callers allow several passes over the list through setMaxRounds, rejecting values below 1 with an IllegalArgumentException, and read the pass in progress through getRound, starting at 1. The setting should survive parsing another URL, while progress starts over. Without the setting, stepping must behave exactly as today.

Stepping through the candidates is a bare increment today. nextIndex adds one to ipIndex and does nothing else, and the field's own comment says the index can run past the end, after which getCurrentAddress returns null. Nothing except parseAddress puts the index back to 0, and parseAddress also clears the list, the selected IP, the version and the ports. A caller that wants a second try at the same servers therefore has to keep the URL and start from nothing, probably including any reordering of the list it had asked for.

The need follows from what the list is for. ScreenShareManager connects to the current address with the main port and calls nextIndex to move on, so an address gets one attempt per parsed URL. A server that is briefly unreachable during that attempt is not offered again, even if it would answer a moment later.

I put the repetition into nextIndex, because that is the one place where the walk advances and it already knows the index and the list. A separate rewind method would also work, but then every caller would have to notice the end of the list, keep its own counter and decide when to give up. With a limit held here, the existing loop of stepping and checking for a null address keeps its shape: the null simply arrives after the last allowed pass and not after the first. An endless wrap is out of the question, since that null is the signal that the candidates are used up.

The limit defaults to 1, and the wrap happens only while the current round is below the limit. Take a list of a and b. Under the present lines the index goes 0, 1, 2, and at 2 there is no address. With the default limit the new lines give the same 0, 1, 2, because 1 is not below 1. With a limit of 2 the second step reaches 2, which is the list size, so the round becomes 2 and the index returns to 0. The walk offers a, b, a, b, and the fourth step leaves the index at 2 with no address left.

The list can be null, because parseAddress sets it to null before it looks at the URL, and nextIndex is harmless in that state today. The wrap condition therefore tests for null before asking for the size, so stepping still only increments there. An empty list does no harm either: each step may use up a round and put the index back to 0, but the rounds are bounded and there is still no element to return.

Changing the limit in the middle of a walk should also behave sensibly. Lowering it below the current round lets the pass in progress finish and prevents another. Raising it after the list has run out allows the next step to wrap, because the comparison is "at or past the size" and not "equal to the size". With two addresses and the index at 2, one more step makes it 3, which still wraps to 0. A limit of zero or less has no meaning, so it is refused with an IllegalArgumentException.

parseAddress has to reset the round along with the index, otherwise a reused object would begin a new list with some of its passes already spent. The limit itself is a choice made by the caller and not something read from the URL, so it stays. ScreenShareManager creates a new ServerConfig before it parses, so there the limit has to be set on each new object; keeping it matters to callers that reuse one. The round is readable so that a caller can, for instance, wait a little before a repeat pass.

Tests should pin the default walk over two addresses ending without an address after two steps, and the a, b, a, b sequence with a limit of 2, checking getRound on the way. They should also cover stepping with no list, a raised limit after the end, the rejected value 0, and a second parseAddress that returns the round to 1 while a limit of 2 still applies. The comments on the index and on the class need to mention the repeated passes, since running past the end now depends on the limit.

@@ -3,7 +3,8 @@
  * through the IP list. parseAddress resets every field and reads the query's ip and version values
  * only for URLs that contain one of two markers; from version 3 it also reads mport and tport.
  * Callers can put same-subnet IPs first with sortLocalFirst, copy the address at ipIndex into
- * currentIp with selectCurrent, and advance to the next candidate with nextIndex.
+ * currentIp with selectCurrent, and advance to the next candidate with nextIndex. The list is
+ * walked once unless setMaxRounds allows more passes.
  */
 package com.lordanor.wkb.remote;
 
@@ -23,10 +24,18 @@
     private int version = 0;
     private String currentIp;
     /**
-     * Index into ips; nextIndex can move it past the end, after which getCurrentAddress returns
-     * null.
+     * Index into ips; nextIndex can move it past the end once the last allowed round is used up,
+     * after which getCurrentAddress returns null.
      */
     private int ipIndex;
+    /**
+     * How many passes over ips nextIndex may make; 1 means that every IP is offered once.
+     */
+    private int maxRounds = 1;
+    /**
+     * The pass over ips that is in progress, counted from 1.
+     */
+    private int round = 1;
     /**
      * These defaults stay in effect for versions below 3.
      */
@@ -119,6 +128,8 @@
         currentIp = null;
         ips = null;
         ipIndex = 0;
+        // Only the progress starts over; maxRounds is the caller's setting and is kept.
+        round = 1;
         version = 0;
         mainPort = 54321;
         transferPort = 54322;
@@ -177,7 +188,33 @@
         currentIp = getCurrentAddress();
     }
 
+    /**
+     * Sets how many times nextIndex may walk the whole list before it runs past the end. The
+     * value is kept by parseAddress and can be changed during a walk.
+     */
+    public void setMaxRounds(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Returns the pass in progress, starting at 1; it stays at the last pass once the list is
+     * used up.
+     */
+    public int getRound() {
+        return round;
+    }
+
+    /**
+     * Moves to the next IP, going back to the first one after the last while rounds remain.
+     */
     public void nextIndex() {
         ipIndex++;
+        if (ips != null && ipIndex >= ips.size() && round < maxRounds) {
+            round++;
+            ipIndex = 0;
+        }
     }
 }
